The space a token-authenticated request ends up in is resolved too strictly and sometimes resolves to nothing. A requested space name with stray whitespace or different letter case never matches the user's space. A blank name is treated as a real name. A user with no default space gets no space at all, even when they belong to exactly one. Requested names should be trimmed, and a blank name should count as no request. A name that matches exactly one of the user's spaces, ignoring case, should select it. A user with no default space but a single space should land in that space.

Today `authenticate` reads the requested space straight from `authenticationToken.getSpace()`. After the token and user are loaded, it streams `user.getSpaces()` looking for a space whose name `equals` the requested string, and falls back to `user.getDefaultSpace()` through `orElse`. The result goes into the `AuthenticationResponseToken` unchanged, even when it is null.

That matching is exact in every respect. A client that sends " acme" or "Acme" for a space called "acme" silently lands in the default space instead. An empty or whitespace-only name is compared like any other string, which works out the same as no name only by accident. When the user has no default space, `orElse` yields null and the authenticated principal carries no space. Code after authentication probably expects one, and a user with a single space has an obvious answer the current lines ignore. The comparison is also written as `s.getName().equals(space)`, so a space without a name would throw a NullPointerException inside the try block. None of the caught exception types handles that.

I want the rules for choosing a space in one place, instead of one stream expression inside the try block. I plan one small static helper that normalises the requested name, and one that resolves the space for a user. `authenticate` keeps its shape: it reads the name through the normaliser and assigns `entSpace` from the resolver. The address check, the token and user lookups, the exceptions thrown and the `decode` messages stay exactly as they are. Only the space selection changes.

The resolver tries, in order, an exact match, then a case-insensitive match, then the default space, then the single space. Exact matching stays first so that existing requests resolve exactly as before. The case-insensitive step is only a fallback. I considered simply switching to `equalsIgnoreCase` with `findAny`. That would let two spaces differing only in case, such as "Ops" and "ops", resolve arbitrarily when the request says "OPS". So the relaxed match collects at most two candidates and accepts the result only when there is exactly one. If it is ambiguous, resolution falls through to the default, which is the old behaviour. The comparisons are written with the requested name on the left, so a nameless space never throws.

For the last fallback I avoid assuming what collection type `getSpaces()` returns, since the existing code only streams it. I use `limit(2)` and collect to a list, which tells me whether there is exactly one space without counting a large set. If there are zero or several spaces and no default, the result stays null, as it does today. I am not inventing a choice where none is obvious. This needs `Optional`, `List` and `Collectors` imports from the standard library.

Two examples show the difference. Take a user with spaces "acme" and "home", default "home", and a requested space of "Acme ". Today that resolves to "home", because "Acme " equals neither name. With the new rules it is trimmed to "Acme", has no exact match, matches "acme" uniquely ignoring case, and resolves to "acme". Now take a user with only the space "solo", no default space, and no requested space. Today the result is null. With the new rules there is no request, the default is null, and the single space "solo" is returned.

Some cases must keep working unchanged. An exactly matching name still wins even when a differently cased twin exists. A request naming a space the user does not belong to still ends in the default space. A null requested name behaves as it does today. The only visible differences for callers are the new trimming, the unique case-insensitive match, and the single-space fallback.

Tests should pin down each of these. Exact match should be preferred over a case-insensitive one. A unique case-insensitive match should be found. An ambiguous case-insensitive match should fall back to the default. Blank and whitespace-padded names should be handled, and a nameless space should not throw. With no default, a single space should be chosen, while several spaces should give null. The existing failure paths, a rejected address and an invalid token, should still raise `BadCredentialsException`.

@@ -14,6 +14,10 @@
 import com.garritia.mono.user.service.UserService;
 
 import io.jsonwebtoken.JwtException;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -33,7 +37,7 @@
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         final AuthenticationToken authenticationToken = (AuthenticationToken) authentication;
         final String token = authenticationToken.getPrincipal().toString();
-        final String space = authenticationToken.getSpace();
+        final String space = normalizeSpaceName(authenticationToken.getSpace());
         final AuthDetails details = (AuthDetails) authentication.getDetails();
 
         if (!this.authAttemptService.isAddressAllowed(details.getRemoteAddress())) {
@@ -48,10 +52,7 @@
                 throw new UsernameNotFoundException(SpaceContext.decode(""));
             }
 
-            final Space entSpace = user.getSpaces().stream()
-                    .filter(s -> s.getName().equals(space))
-                    .findAny()
-                    .orElse(user.getDefaultSpace());
+            final Space entSpace = resolveSpace(user, space);
 
             return new AuthenticationResponseToken(user, null, entSpace, authentication.getDetails());
         } catch (NotFoundException | UsernameNotFoundException | JwtException ex) {
@@ -64,6 +65,46 @@
         return authentication.equals(AuthenticationToken.class);
     }
 
+    private static String normalizeSpaceName(String space) {
+        if (space == null) {
+            return null;
+        }
+
+        final String trimmed = space.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Space resolveSpace(User user, String requestedSpace) {
+        if (requestedSpace != null) {
+            final Optional<Space> exact = user.getSpaces().stream()
+                    .filter(s -> requestedSpace.equals(s.getName()))
+                    .findAny();
+
+            if (exact.isPresent()) {
+                return exact.get();
+            }
+
+            final List<Space> relaxed = user.getSpaces().stream()
+                    .filter(s -> requestedSpace.equalsIgnoreCase(s.getName()))
+                    .limit(2)
+                    .collect(Collectors.toList());
+
+            if (relaxed.size() == 1) {
+                return relaxed.get(0);
+            }
+        }
+
+        if (user.getDefaultSpace() != null) {
+            return user.getDefaultSpace();
+        }
+
+        final List<Space> all = user.getSpaces().stream()
+                .limit(2)
+                .collect(Collectors.toList());
+
+        return all.size() == 1 ? all.get(0) : null;
+    }
+
     public TokenAuthenticationProvider(AuthAttemptService authAttemptService, AuthTokenService tokenService, UserService userService) {
         this.authAttemptService = authAttemptService;
         this.tokenService = tokenService;
